The QR tests only ever store a single event, 42 with unlock code "ABC", and only scan that code in upper case. The comments claim the scanned code is matched regardless of case, but no test scans a lower-case code, and with one stored event there is no proof the lookup picks the matching event rather than simply the only one. The tests should be able to store several events and show that a lower-case code loads its own event, that a second code loads the other, and that an event id among several is still rejected.

The helper `clickQr` builds exactly one `JanusAppData` with event id "42" and unlock code "ABC", replaces the stored events with it, sets the camera feature, starts the launcher after storing the GDPR timestamp, and taps the QR menu item. Every test goes through that one fixture. The positive test scans " ABC " and checks that the loading launcher starts a service whose "eventIdExtra" is "42", and that a dialog is showing.

This leaves two real gaps. The comment in `scannedCodeLoadsItsEvent` says the code is trimmed and matched regardless of case, but " ABC " is already upper case, so only the trimming is exercised. And since only one event exists, a lookup that returned the first stored event for any non-blank code would still pass, as long as it also rejected "42" somehow. What is missing is a way to store more than one event and a case that tells them apart.

I want `clickQr` to accept pairs of id and unlock code. The simplest shape that keeps every current call site untouched is an overload: `clickQr(boolean camera)` stays and delegates to a varargs `clickQr(boolean camera, String... idsAndCodes)` with "42", "ABC". Java resolves `clickQr(true)` and `clickQr(false)` to the non-varargs method in its first phase, so there is no ambiguity. The varargs version builds an `ArrayList` of `JanusAppData` and hands it to `replaceAll`, which today receives the `List` returned by `Arrays.asList`, so a `List<JanusAppData>` is what it already takes. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last id.

I considered changing the single fixture to always hold two events. That would quietly change what the existing tests run against, and the comment in `noCameraUnknownOrBlankCodeAndCancel` explaining that "42" is the id and not the code reads most clearly with one event. Keeping the default and adding an explicit multi-event call keeps the old cases as they are and makes the new one say what it stores.

The second piece is the loading step. `scannedCodeLoadsItsEvent` clears started services, builds a `JanusLoadActivity` from the scanner's next intent, reads the event id from the next started service, checks the dialog and unregisters that launcher from the EventBus. A new test needs the same steps twice, so I pull them into a helper `loadedEventId(Intent load)` that clears services, builds the loading launcher, reads the id, asserts the dialog is showing and returns the id. The unregister goes into a `finally` so a failing assertion does not leave a registered launcher behind for later tests; the comment about tearDown unregistering only the first launcher moves with it and now says each loading launcher is removed there. The existing test then shrinks to one `assertEquals("42", loadedEventId(load))`, and it keeps both its checks, the event id and the showing dialog.

The new test stores "42"/"ABC" and "7"/"XYZ", takes the launcher's started intent once and scans with it several times. Scanning "xyz" today can only be expressed against the single event, where it would match nothing; with the new fixture it must load event "7", which shows both the case-insensitive match and that the lookup selects by code, not position. Scanning " abc" with the same intent must load "42", which covers trimming together with lower case on the other event. Finally scanning "7", the second event's id, must start nothing and toast `invalid_unlock_code` with "7", showing that ids are not accepted as codes even when several events exist.

Reusing the launcher's intent for each `startedAfterScan` call is probably fine: the helper builds a fresh `JanusQrScannerActivity` from it each time, and the negative cases already build scanners from a null intent, so the intent is only read, not consumed. The scanner's finishing is still asserted inside `startedAfterScan` on every scan. The dialog check in `loadedEventId` reads `ShadowDialog.getLatestDialog()`, which after the second load is the second launcher's dialog, so each assertion concerns the launcher just built.

Edge cases to keep in mind: the launcher built by `clickQr` is still the one tearDown unregisters, and only one `clickQr` happens in the new test, so nothing new leaks there. The sticky-event cleanup in tearDown is unchanged. The toast assertion for "7" formats the string through `launcher.getString`, as the existing unknown-code check does for "42".

Concretely, under the present lines the only successful input is the default event scanned as " ABC ", giving "42". With the new lines the same call still gives "42", while `clickQr(true, "42", "ABC", "7", "XYZ")` followed by a scan of "xyz" gives "7", a scan of " abc" gives "42", and a scan of "7" gives no started activity and the invalid-code toast naming "7". The header comment gains clauses saying clickQr can store other events and that a code picks its own event in any case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the QR route into an event: clickQr stores event 42 with unlock code "ABC",
- * sets whether a camera exists and taps the launcher's QR item. startedAfterScan opens the scanner
- * with the launcher's intent, returns a scan result to the activity the scanner started, and
- * returns what the scanner starts next. A known code leads to a loading launcher that starts the
- * event; no camera, an unknown code, a blank code or a cancelled scan start nothing.
+ * or the pairs of event id and unlock code it is given, sets whether a camera exists and taps the
+ * launcher's QR item. startedAfterScan opens the scanner with the launcher's intent, returns a scan
+ * result to the activity the scanner started, and returns what the scanner starts next. A known
+ * code, in any case, leads to a loading launcher that starts its own event even when several are
+ * stored; no camera, an unknown code, a blank code or a cancelled scan start nothing.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -25,6 +26,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The QR item opens the scanner; a scanned code is looked up and loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class JanusQrTest {
@@ -39,10 +43,22 @@
     }
 
     private ShadowActivity clickQr(boolean camera) throws Exception {
-        JanusAppData event = new JanusAppData();
-        event.setEventId("42");
-        event.setUnlockCode("ABC");
-        new JanusAppDataDao(RuntimeEnvironment.getApplication()).replaceAll(java.util.Arrays.asList(event));
+        return clickQr(camera, "42", "ABC");
+    }
+
+    /** Stores one event per pair of event id and unlock code, then taps the QR item. */
+    private ShadowActivity clickQr(boolean camera, String... idsAndCodes) throws Exception {
+        if (idsAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Each event id needs an unlock code");
+        }
+        List<JanusAppData> events = new ArrayList<>();
+        for (int i = 0; i < idsAndCodes.length; i += 2) {
+            JanusAppData event = new JanusAppData();
+            event.setEventId(idsAndCodes[i]);
+            event.setUnlockCode(idsAndCodes[i + 1]);
+            events.add(event);
+        }
+        new JanusAppDataDao(RuntimeEnvironment.getApplication()).replaceAll(events);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
         // Stored before the launcher is built, so its setup sees it.
@@ -63,18 +79,38 @@
         return scanner.getNextStartedActivity();
     }
 
+    /** Builds the loading launcher from the scanner's intent and returns the event it starts. */
+    private String loadedEventId(Intent load) {
+        // Clears earlier services so the next one is the loading launcher's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        JanusLoadActivity loading = Robolectric.buildActivity(JanusLoadActivity.class, load).setup().get();
+        try {
+            String eventId = shadowOf(loading).getNextStartedService().getStringExtra("eventIdExtra");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            return eventId;
+        } finally {
+            // tearDown unregisters only the first launcher, so each loading one is removed here.
+            EventBus.getDefault().unregister(loading);
+        }
+    }
+
     @Test
     public void scannedCodeLoadsItsEvent() throws Exception {
         // The code is trimmed and matched regardless of case, so " ABC " finds event 42.
         Intent load = startedAfterScan(clickQr(true).getNextStartedActivity(), Activity.RESULT_OK, " ABC ");
-        // Clears earlier services so the next one is the loading launcher's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        assertEquals("42", loadedEventId(load));
+    }
 
-        JanusLoadActivity loading = Robolectric.buildActivity(JanusLoadActivity.class, load).setup().get();
-        assertEquals("42", shadowOf(loading).getNextStartedService().getStringExtra("eventIdExtra"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // tearDown unregisters only the first launcher, so this second one is removed here.
-        EventBus.getDefault().unregister(loading);
+    @Test
+    public void lowerCaseCodePicksItsOwnEventAmongSeveral() throws Exception {
+        Intent scan = clickQr(true, "42", "ABC", "7", "XYZ").getNextStartedActivity();
+        // Matching ignores case, so "xyz" finds event 7 rather than the first stored event.
+        assertEquals("7", loadedEventId(startedAfterScan(scan, Activity.RESULT_OK, "xyz")));
+        // The same launcher intent scanned again with the other code, trimmed, finds event 42.
+        assertEquals("42", loadedEventId(startedAfterScan(scan, Activity.RESULT_OK, " abc")));
+        // An event id is still no unlock code when several events are stored.
+        assertNull(startedAfterScan(scan, Activity.RESULT_OK, "7"));
+        assertEquals(launcher.getString(R.string.invalid_unlock_code, "7"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
